On the teacher resource search screens, a search can only be started with the search button. After typing a keyword, the user has to leave the keyboard and find that button, and the open keyboard then still covers part of the results. Let the keyboard's own search key, or Enter, start the same search from a one-line keyword box. Put the keyboard away once a non-empty search starts.

The setup in initData reads isShelf, sets the layout manager and the adapter, and gives the recycler view its loading listener. It does nothing with et_search, so no key press in the box is tied to a search here. What the key does today probably depends on the layout: it closes the keyboard or adds a line break. The search path also never touches the keyboard. After the check that shows 关键词不能为空 and returns, it goes straight on to set page to 1, so an open keyboard stays over the list.

I want the key to go through bt_search rather than call for data itself. That way the empty-keyword notice and the reset to page 1 apply to both ways of searching, and there is no second copy of those rules to drift. Hiding the keyboard belongs there too, just after the empty check. Someone who pressed search with nothing typed still needs the keyboard, while someone whose search is starting wants to see the rows. This also means the button now closes the keyboard, which is a visible change but the same need.

The wiring goes in initData because every search screen built on this class shares it. SearchTeacherWeiKeActivity calls super.initData(), and SearchTeacherWenDangActivity overrides initData as well. I still have to check that the latter reaches the shared version, though it probably must in order to get the loading listener. I set the search action and single-line mode in code, since a multi-line box would usually offer a line break instead of an action key. The cost is that a keyword can no longer be typed across several lines, which makes little sense for a search anyway. Any other input-method options a layout sets on the box are replaced, so the layouts deserve a quick look.

The listener has to tell two cases apart. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is reported too. Searching on every call would therefore send two requests for one press, and more while the key is held. So I search when the event is null, or when it is a key-down with repeat count 0, and consume the rest. Any other action returns false and keeps its default handling.

With 数学 in the box, the search key starts no search under the present lines. Under the new ones it hides the keyboard and starts a search at page 1. With an empty box, the key now shows 关键词不能为空 and leaves the keyboard open. A test should pin down both of these, and also that an Enter press followed by its release starts exactly one search, and that an unrelated action id with a null event starts none and returns false.

@@ -9,7 +9,11 @@
 package com.hyphenate.homeland_education.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +55,10 @@
             T.show("关键词不能为空");
             return;
         }
+        // The keyboard would cover the results. It stays open above, where a keyword is still
+        // to be typed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         // A new search starts again at page 1, so its reply replaces the shown rows instead of
         // appending.
         page = 1;
@@ -62,6 +70,25 @@
     @Override
     protected void initData() {
         isShelf = getIntent().getIntExtra("isShelf", 0);
+        // A multi-line box would offer a line break in place of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the
+                // first press searches. A soft keyboard sends no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    bt_search();
+                }
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(getLayoutManager());
         setAdapter();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
